The shift summary carries the credited and received charge amounts, three separate consume amounts and a list of named charge items, yet it offers no gift amount, no consume total and no total for the item list. Staff closing a shift have to add these up by hand. The summary data should supply all three figures, each with its own label, ready for the receipt. Sums must be exact. A blank amount counts as nothing in a total, but a figure that cannot be worked out reliably must come back empty, never wrong. Everything already available stays as it is.

The summary bean is a plain carrier today. Callers push strings in through setters and the receipt code reads them back beside a label. For charges there are two labels with a sum meaning, one for the amount received and one for the amount credited. For consumption there is a heading without a colon, followed by three labels for stored value, points and coupons. Nothing relates any of these figures to each other.

That leaves three obvious questions unanswered at the end of a shift. How much was given away on charges, how much did consumption come to altogether, and what do the named charge items add up to? The inputs for all three are already in the bean, so the gap is only that nobody combines them. The person holding the slip has to do it with a calculator.

I want the bean to answer these itself, because it is the one place where all the inputs meet. The alternative is to do the arithmetic in the receipt line code, which takes a label and a value and joins them into text. Putting number parsing there would mix layout with sums. The activity that fills the bean is another candidate, but then every future filler would have to remember the same rules.

The second choice is whether to store the results or work them out on request. More private strings with setters would match the existing pattern, but they could disagree with the figures they summarise, and setter order would begin to matter. The list makes this sharper: the bean keeps the caller's own list, so items can be added after it is handed over. Computing inside the getter means the result always reflects the present contents.

The values are strings, so they have to be parsed. I use BigDecimal rather than double, since these are money amounts and binary fractions would leak onto paper: "0.1" and "0.2" added as doubles come to 0.30000000000000004, while BigDecimal gives "0.3". It also means I need not know whether the amounts arrive in a large or a small currency unit, because the result is in whatever unit the inputs use. I render with toPlainString so that no exponent form can ever reach the slip.

Take a shift with "120.50" of stored value, "8" of points and "15.5" of coupons. Under the present lines the bean can only hand those three strings back, and there is no total to ask for. With the new method getConsumeTotal returns "144.00". The two decimals come from the most precise input, which is how BigDecimal addition treats scale, so I add no rounding or formatting rule of my own.

For the gift amount, take a credited total of "1000.00" and a received total of "900". Today both can be read and the difference cannot. The new getGiftMoney gives "100.00". I read credited less received as the gift because that is what the two labels say; the business meaning is probably exactly that, a bonus on top of what the customer pays. If received ever exceeds credited, the result is negative and is returned as such, since hiding it would conceal something the cashier ought to see.

Blank inputs need a rule, and the right one differs between a sum and a difference. In a sum, a blank coupon amount most naturally means that no coupon money was taken, so it is skipped. In a difference, a blank received amount would turn the whole credited total into a gift, which is plainly false. So the gift amount requires both sides, while the two totals accept gaps.

If every input is blank, a total comes back as an empty string rather than "0". The bean's own values start empty, and an empty total beside empty parts is consistent with that. Printing a zero would claim that a figure is known when nothing was supplied.

Text that is present but is not a number is a different case from blank. Suppose one item carries "1,200.00" with a grouping comma: BigDecimal refuses it. Skipping it as though it were blank would print a total short by twelve hundred, which is worse than no total at all. So one unreadable amount empties the whole sum. I do not try to strip commas or currency signs, because guessing at formats invites quiet mistakes; whether the service ever sends such text still has to be checked.

The item list stays null until someone sets it, so the item total has to cope with that state and returns an empty string for it. The method collects the money of each item into a list of strings and passes it to the same helper that serves the consume total. Both totals therefore follow a single set of rules, and there is one summing loop to reason about instead of two.

Each figure gets a public label in the same style as its neighbours, ending in a colon. The consume total's label comes straight after the coupon label, and the other two follow the credited amount. The comment on the consume heading says that it is unlike the others in having no value field. That stops being a distinction once other labels have computed figures without a field, so I reword it to speak of a figure. The opening description also has to mention that some figures are derived and never stored.

Compatibility is simple, because the existing labels, getters and setters keep their names and behaviour. The activity fills the bean through its setters and creates items from an existing bean instance, and the receipt builder joins labels to getters; none of that needs to change. It also means the slip does not gain the new lines on its own. The receipt builder has to ask for them, and that is a separate layout decision about where they belong.

Tests should pin down the mixed-scale sum giving "144.00", the gift of "100.00", and a blank part being skipped in a total yet emptying the gift. They should also cover an unreadable amount emptying a sum that otherwise has good numbers, all-blank inputs giving an empty string, and the item total before any list is set. One more case is worth having: add an item to the list after handing it over and ask for the total again, which proves that nothing is remembered between calls.

@@ -1,12 +1,17 @@
 /*
  * Holds the figures printed on an end-of-shift summary. Labels sit in public fields and the values
  * in private strings that start empty. There is also an optional list of name and amount pairs,
- * built from the inner ChargeItemBean class. The constructor sets the inherited title, callers
+ * built from the inner ChargeItemBean class. Three further figures, the gift amount, the consume
+ * total and the charge item total, are worked out from those values each time they are asked for
+ * and are never stored. The constructor sets the inherited title, callers
  * fill the bean through setters, and ReceiptQueueBuilder hands it to its line builder's conclude
  * method to produce the printed lines.
  */
 package cn.com.pelribex.crm6.print.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,14 +26,20 @@
 	public String start_sale_count = "售卡总数:";
 	public String start_realcharge_count = "实收金额合计:";
 	public String start_charge_count = "充入金额合计:";
-	/**
-	 * Unlike the other labels this one has no colon and no value field of its own; it sits just
-	 * before the three consume amount labels.
+	/** Label for getGiftMoney. */
+	public String start_gift_count = "赠送金额合计:";
+	/** Label for getChargeItemTotal. */
+	public String start_charge_item_total = "充值明细合计:";
+	/**
+	 * Unlike the other labels this one has no colon and no figure of its own; it sits just
+	 * before the three consume amount labels and the label of their total.
 	 */
 	public String start_consume_count = "消费收款情况";
 	public String start_consume_save = "储值实收金额:";
 	public String start_consume_score = "积分实收金额:";
 	public String start_consume_coupon = "券实收金额:";
+	/** Label for getConsumeTotal. */
+	public String start_consume_total = "消费实收合计:";
 	
 	private String beginTime = "";
 	private String printTime = "";
@@ -94,6 +105,20 @@
 	public void setRealChargeMoney(String realChargeMoney) {
 		this.realChargeMoney = realChargeMoney;
 	}
+
+	/**
+	 * The credited amount less the received amount, which is what the shift gave away on charges.
+	 * Empty unless both amounts are readable numbers, since one alone would show a false gift.
+	 */
+	public String getGiftMoney() {
+		BigDecimal charged = parseMoney(chargeMoney);
+		BigDecimal received = parseMoney(realChargeMoney);
+		if (charged == null || received == null) {
+			return "";
+		}
+		return charged.subtract(received).toPlainString();
+	}
+
 	public String getSaveConsume() {
 		return saveConsume;
 	}
@@ -113,6 +138,13 @@
 		this.couponConsume = couponConsume;
 	}
 
+	/**
+	 * The stored value, score and coupon amounts added together, following the rules of sumMoney.
+	 */
+	public String getConsumeTotal() {
+		return sumMoney(Arrays.asList(saveConsume, scoreConsume, couponConsume));
+	}
+
 	public List<ChargeItemBean> getChargeList() {
 		return chargeList;
 	}
@@ -123,6 +155,59 @@
 	 */
 	public void setChargeList(List<ChargeItemBean> chargeList) {
 		this.chargeList = chargeList;
+	}
+
+	/**
+	 * The money of all charge items added together, following the rules of sumMoney. Empty while
+	 * no list has been set.
+	 */
+	public String getChargeItemTotal() {
+		if (chargeList == null) {
+			return "";
+		}
+		List<String> amounts = new ArrayList<String>();
+		for (ChargeItemBean item : chargeList) {
+			amounts.add(item.getMoney());
+		}
+		return sumMoney(amounts);
+	}
+
+	/**
+	 * Adds the amounts exactly, in whatever unit they are given. Blank amounts count as nothing.
+	 * The result is empty when every amount is blank, and also when any amount is not a number,
+	 * because a total that silently leaves money out is worse than none.
+	 */
+	private static String sumMoney(List<String> amounts) {
+		BigDecimal total = null;
+		for (String amount : amounts) {
+			if (isBlank(amount)) {
+				continue;
+			}
+			BigDecimal value = parseMoney(amount);
+			if (value == null) {
+				return "";
+			}
+			total = total == null ? value : total.add(value);
+		}
+		return total == null ? "" : total.toPlainString();
+	}
+
+	/**
+	 * Returns null when the amount is blank or is not a number.
+	 */
+	private static BigDecimal parseMoney(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String amount) {
+		return amount == null || amount.trim().length() == 0;
 	}
 
 	/**
